The interlace scan-line effect picks new noise on every draw, so the speed of the noise is tied to how often the filter is drawn. A caller who wants a slower, coarser flicker, or still noise over a paused picture, can only turn the noise intensity down. Let callers choose for how many draws in a row the same noise stays, including keeping it indefinitely, and let them ask for fresh noise at the next draw whenever they want it. Callers who choose nothing must keep getting new noise on every draw, as today.

The seed for the noise is produced right at the point where it is sent: when the seed uniform has a valid location, onDraw passes MathUtils.random() straight into glUniform1f. Nothing keeps the value afterwards. The comment above that call says what follows from this: a fresh seed on each draw makes the noise change from frame to frame. The only noise setting a caller has is the intensity, which defaults to 0.45f and controls strength, not pace.

That makes the pace of the noise a side effect of the draw rate. A view that redraws sixty times a second gets sixty noise patterns a second, and a paused picture that is redrawn for some unrelated reason gets new noise although nothing else in it has moved. Neither is wrong as a default, but a scan-line look often wants a slower flicker, and there is no way to ask for one.

The cause is that the seed has no life beyond a single call, so it has to become state of the filter. I keep the current seed in a field, together with the number of draws that have used it and the number of draws it should last. A small private method, nextSeed, decides whether the seed is still good, replaces it if not, counts the draw and returns the value. onDraw still sends a seed on every draw, so the uniform handling keeps its shape and only the origin of the number changes.

I measure the hold in draws rather than in milliseconds. The file already thinks in draws, and a draw count gives the same grouping whether frames arrive at display speed or are rendered as fast as possible for an export, where a wall clock would spread the noise unevenly. The price is that a caller who wants a given number of patterns per second must know the draw rate. A filter instance that is drawn twice for one visible frame would also use up two counts, which the setter's wording in terms of draws makes clear enough.

Another way would be to let callers supply the seed themselves. That would push the counting onto every caller and expose a number whose useful range depends on the shader, so I prefer to keep the seed private. A plain freeze switch would be simpler still, but it would leave the slower flicker unsolved. A count covers both: one or more is a hold length, and zero or less means that the noise stays until someone asks for new noise through refreshNoise.

Take a hold of 3 and suppose the random source would yield 0.12, 0.57, 0.33 and so on. Under the present lines six draws send six successive values, starting 0.12, 0.57, 0.33. With the hold, draws one to three all send 0.12 and draws four to six all send 0.57. With a hold of 0, every draw sends 0.12; if refreshNoise is called after the fourth draw, the fifth sends 0.57 and later draws stay there.

The default hold is 1, and it has to reproduce today's behaviour exactly. The first draw finds the seed marked stale and picks one, leaving the count at 1. The second finds a count of 1 against a hold of 1 and picks again, and so on, so there is still one random call per draw that sends the seed. VfxVhsFilter creates this filter and sets only the line count, line intensity and noise intensity, so it keeps noise that changes on each draw.

Changing the hold midway needs a defined result. Because nextSeed compares the running count with whatever the hold is now, going from 5 to 2 after three draws ends the hold at the next draw, while going from 2 to 4 after one draw lets the same seed serve three more. Leaving an indefinite hold for a finite one works the same way. Since a seed may be kept without limit, the counter stops at Integer.MAX_VALUE; otherwise it could wrap to a negative number and make a later finite hold last far too long.

refreshNoise only raises a flag that the next draw consumes, which fits setters that merely store values. It also restarts the count, so the new noise gets its full hold rather than the remainder of the old one. The new fields are plain, like the ones beside them, so calling these methods from a thread other than the drawing one is probably no safer than it is for the existing setters.

A test should pin down the sequence of seeds that reach the uniform: a new pick on every draw by default, groups of three for a hold of 3, one value throughout for 0 and for a negative hold, and a single change after a refresh. It should also shorten a running hold and check that the next draw picks again. Whether equal seeds give identical noise on screen depends on the shader, which probably takes its variation from uSeed alone, so one visual check with a frozen hold is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Draws a scan-line and noise effect with shaders loaded from assets. onInit looks up five
  * uniforms once the program exists, and onDraw sends their current values on each draw. The
- * setters only change fields, so a new value takes effect on the next draw.
+ * setters only change fields, so a new value takes effect on the next draw. The noise seed can
+ * be held over several draws, so that the noise changes more slowly or not at all.
  */
 package com.navercorp.android.vfx.lib.filter;
 
@@ -29,6 +30,21 @@
     private float lineIntensity = 0.2f;
     private int noiseIntensityUniform = -1;
     private float noiseIntensity = 0.45f;
+    /**
+     * How many draws in a row share one seed. 1 picks a new seed on each draw. Zero or less
+     * keeps the seed until refreshNoise is called.
+     */
+    private int noiseHoldDraws = 1;
+    private float seed = 0f;
+    /**
+     * How many draws have used the current seed.
+     */
+    private int seedDraws = 0;
+    /**
+     * True when the next draw must pick a new seed, whatever the hold says. It starts true
+     * because no seed has been picked yet.
+     */
+    private boolean seedStale = true;
     private int grayScaleUniform = -1;
     /**
      * Sent as an int flag: 1 for gray scale, 0 otherwise.
@@ -62,8 +78,8 @@
         super.onDraw(src, images, roi);
 
         if (seedUniform >= 0) {
-            // A fresh random seed on each draw makes the noise change from frame to frame.
-            GLES20.glUniform1f(seedUniform, MathUtils.random());
+            // A new seed makes the noise change, so a held seed keeps the noise as it was.
+            GLES20.glUniform1f(seedUniform, nextSeed());
         }
         if (lineCountUniform >= 0) {
             GLES20.glUniform1f(lineCountUniform, lineCount);
@@ -77,6 +93,23 @@
         if (grayScaleUniform >= 0) {
             GLES20.glUniform1i(grayScaleUniform, grayScale);
         }
+    }
+
+    /**
+     * Returns the seed for this draw and counts the draw against the hold.
+     */
+    private float nextSeed() {
+        boolean holdIsOver = noiseHoldDraws > 0 && seedDraws >= noiseHoldDraws;
+        if (seedStale || holdIsOver) {
+            seed = MathUtils.random();
+            seedDraws = 0;
+            seedStale = false;
+        }
+        // A seed can be held without limit, so the count stops before it would overflow.
+        if (seedDraws < Integer.MAX_VALUE) {
+            seedDraws++;
+        }
+        return seed;
     }
 
     public void setGrayScale(boolean isGrayScale) {
@@ -97,4 +130,23 @@
     public void setNoiseIntensity(float noiseIntensity) {
         this.noiseIntensity = noiseIntensity;
     }
+
+    /**
+     * Sets how many draws in a row show the same noise. The default of 1 changes the noise on
+     * each draw, and a higher count slows it down. Zero or less freezes the noise until
+     * refreshNoise is called.
+     * <p>
+     * Draws that have already used the current noise count, so a shorter hold can end at once.
+     */
+    public void setNoiseHoldDraws(int noiseHoldDraws) {
+        this.noiseHoldDraws = noiseHoldDraws;
+    }
+
+    /**
+     * Makes the next draw pick new noise. The new noise is then held for the full count set by
+     * setNoiseHoldDraws.
+     */
+    public void refreshNoise() {
+        seedStale = true;
+    }
 }
